When a modifier key changes in the middle of a drag, the listener replays the last drag with only the key event's extended modifiers. The mouse button that was held in the recorded drag is not carried over. Whatever handles the replayed drag may therefore not see a left, middle or right button as down, and could treat the replay as a different gesture from the drag it stands for.

Callers need a way to ask for replayed events to keep the mouse buttons held in the recorded event. Callers that do not ask for it must get exactly today's behaviour.

Today `dispatchMouseEvent` decides whether a key press or release flips the state of a tracked modifier. If it does, it replays either the tracker's last drag or its last move. In both cases it builds a fresh `MouseEvent` from the recorded event's component, id, time plus one, x and y. The modifiers come from `keyE.getModifiersEx()`, the click count is 0 and popupTrigger is false. So the replayed event's extended modifiers are whatever the key event carries, and nothing from the recorded mouse event's own modifiers.

For a move that is harmless, because a move has no buttons down. For a drag it is a real gap. The recorded `lastDrag` was produced while some button was held, and its extended modifiers include that button's down mask. The synthetic copy carries only the key's modifiers. Unless the platform happens to put button masks into key events as well, `owner.mouseDragged` receives a drag in which no button appears pressed. Code downstream of the tracker that decides what to do from the button will probably see the replay as a different gesture from the drag it stands for. Typical examples are checks of the left-button mask or a split between panning on the middle button and selecting on the left.

The simplest cure is to always OR the recorded buttons into the replay. But that changes what every existing caller receives, and the brief is that callers who do nothing keep today's events exactly. So I make it an option. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean to keep the buttons. The listener is created with its owner and the choice is fixed for its lifetime, so a final field is enough and there is no setter to reason about mid-drag. I also add a small package-private accessor so the tracker or a test can ask which mode a listener is in.

I considered switching to the nine-argument `MouseEvent` constructor and passing `lastDrag.getButton()`. That does not help, though. During a drag `getButton()` is normally `NOBUTTON`, and the information that matters lives in the extended modifiers. Button tests in Swing read those modifiers. So the change stays on the modifiers argument, and the other constructor arguments stay as they are.

To keep the two replay sites from drifting apart, I put the modifier computation in one private helper that takes the key event and the recorded mouse event. It always starts from `keyE.getModifiersEx()`, so the key state the replay exists to convey is never lost. When the option is on, it ORs in the recorded event's extended modifiers masked to the three button-down bits. I mask deliberately. The recorded event also carries shift, ctrl, alt and meta bits from the moment it happened, and copying those would undo the very modifier change that triggered the replay. For example, after releasing shift, the replayed drag must not claim shift is still down.

Both the drag replay and the move replay go through the helper. For the move it makes no practical difference, since a recorded move has no button bits and the mask yields zero. Using the same path there keeps the rule simple: a replay carries the key's modifiers plus, optionally, the buttons of the event it replays. The header comment says the replay carries "the key's modifiers", and that needs to mention the optional buttons so it does not become misleading. The class doc comment gets a sentence on the option too. The new constant needs `InputEvent`, so that import comes in.

Here is an example. A drag is recorded with the left button held, so its extended modifiers contain `BUTTON1_DOWN_MASK` (1024). The user then presses shift, and the key event's extended modifiers are `SHIFT_DOWN_MASK` (64) and nothing else. Today the replayed drag carries 64. With the option on it carries 64 | 1024 = 1088, and a handler checking the left button sees it down. With the option off it still carries 64, exactly as now.

A second example is a move recorded at time 100 and a drag at 200 with the middle button held, so `BUTTON2_DOWN_MASK` (2048). If the key event carries only ctrl (128), the option gives the drag replay 128 | 2048 = 2176 at time 201. If `Flags.stop` lets the code fall through to the move replay, that one still carries 128, because the move's masked buttons are zero. If the key event already contains the button bit, the OR changes nothing, so there is no double counting.

Nothing else in the flow changes. The modifier-change detection still uses `keyE.getModifiers()` against `owner.modifierMask()`, the checks on the press time still guard both replays, and `keyReleased` still finishes the drag on the trigger key and detaches when the tracker is inactive. A test should pin down three things. With the default constructor the replayed drag's extended modifiers equal the key's. With the option on, the left, middle and right button bits of the recorded drag show up in the replay while its shift, ctrl, alt and meta bits do not. A replayed move never gains button bits.

@@ -1,24 +1,53 @@
 /*
  * Key listener for a DragTracker. When a key press or release changes whether a tracked modifier
  * is held, it replays the tracker's newer drag or move as a synthetic mouse event carrying the
- * key's modifiers. On release it ends the drag when the trigger key is let go, and it removes
+ * key's modifiers and, when asked for, the mouse buttons held in the recorded event. On release it
+ * ends the drag when the trigger key is let go, and it removes
  * itself from the canvas once the tracker is inactive.
  */
 package app.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 /**
-     * Re-dispatches the last mouse event when a modifier key changes.
+     * Re-dispatches the last mouse event when a modifier key changes. Optionally the replayed
+     * event keeps the mouse buttons that were held in the recorded event.
      */
     class ModifierKeyListener implements KeyListener {
 
+      private static final int BUTTON_MASK = InputEvent.BUTTON1_DOWN_MASK
+          | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
       private final DragTracker owner;
 
+      private final boolean keepButtons;
+
       ModifierKeyListener(DragTracker owner) {
+        this(owner, false);
+      }
+
+      ModifierKeyListener(DragTracker owner, boolean keepButtons) {
         this.owner = owner;
+        this.keepButtons = keepButtons;
+      }
+
+      boolean keepsButtons() {
+        return keepButtons;
+      }
+
+      /**
+       * Returns the modifiers for a replayed event: the key's extended modifiers, plus the mouse
+       * buttons held in the recorded event when buttons are kept.
+       */
+      private int replayModifiers(KeyEvent keyE, MouseEvent recorded) {
+        int modifiers = keyE.getModifiersEx();
+        if (keepButtons) {
+          modifiers |= recorded.getModifiersEx() & BUTTON_MASK;
+        }
+        return modifiers;
       }
 
       private void dispatchMouseEvent(KeyEvent keyE) {
@@ -41,7 +70,7 @@
           }
 
           MouseEvent e = new MouseEvent(owner.lastDrag.getComponent(), owner.lastDrag.getID(),
-              owner.lastDrag.getWhen() + 1, keyE.getModifiersEx(),
+              owner.lastDrag.getWhen() + 1, replayModifiers(keyE, owner.lastDrag),
               owner.lastDrag.getX(), owner.lastDrag.getY(), 0, false);
 
           owner.mouseDragged(e);
@@ -54,7 +83,7 @@
         // The move is replayed only if no press came after it.
         if ((owner.lastPress == null) || (owner.lastPress.getWhen() < owner.lastMove.getWhen())) {
           MouseEvent e = new MouseEvent(owner.lastMove.getComponent(), owner.lastMove.getID(),
-              owner.lastMove.getWhen() + 1, keyE.getModifiersEx(),
+              owner.lastMove.getWhen() + 1, replayModifiers(keyE, owner.lastMove),
               owner.lastMove.getX(), owner.lastMove.getY(), 0, false);
 
           owner.mouseMoved(e);
